When the result set has many pages, the pager ends abruptly: near the start it lists at most the first ten pages, and further in it lists only a few pages on either side of the current one. It always shows page 1 once the current page is past 5, but never shows the last page. Visitors cannot see how many pages exist or jump to the end. We want an opt-in setting that closes the pager with an ellipsis and a link to the last page whenever the numbered window stops short of it. Pages that use the tag without the setting should render exactly as they do now.

Today doStartTag works out pageCount by ceiling division and caps it with maxPageShow. It then writes the numbers in one of two ways. When the one-based currentPageNo is 5 or less, it loops from 1 to Math.min(pageCount, 10). Otherwise it writes a link to page 1 and "..", then loops from Math.max(2, currentPageNo - otherPageCount) to Math.min(pageCount, currentPageNo + otherPageCount). In both branches the loop's end can fall below pageCount, and once the loop finishes nothing more is written before the next link. So the leading side of the window gets a link to the first page and an ellipsis, while the trailing side gets neither.

Take 500 results at 10 per page, which gives pageCount 50. With an incoming page number of 0, currentPageNo becomes 1, and the output is the span 1, links 2 to 10, then the next link. Page 50 appears nowhere. With an incoming 19, currentPageNo is 20, start is 16 and end is 24, so the output is the previous link, 1, "..", 16 to 24 with 20 as a span, then next. Here too there is no sign of how far the results go.

I want a small helper that both branches call after their loop, passing the loop's end and pageCount. It does nothing unless the new showLastPage option is on and end is below pageCount. When both hold, it writes ".." and then an anchor for pageCount. That anchor is built the way the loop builds its links: target _self and an HREF from getPageUrl(pageCount). Since pageCount is never 1 at that point, the URL gets the usual &pageNo suffix. One helper keeps the two branches from repeating the same trailer. It also places the check right after each loop, where end is still a local in scope, so nothing has to be worked out again.

I am making the option opt-in, a primitive boolean that defaults to false, and not making the trailer the new default. Existing pages were laid out for the current markup, and adding a link plus an ellipsis to every long pager would change them without warning. The option arrives through a plain setter like the other attributes. The tag descriptor probably has to declare the attribute as well before a JSP can set it. I considered computing the trailer inside the existing loops, but the loops only know about i. Deciding after the loop, from end, is simpler and keeps the markup order right: the numbered window first, then the trailer, then the next link.

The ellipsis needs care when the window stops exactly one page short. If end equals pageCount - 1, writing ".." would suggest that pages are hidden when none are. In that case the helper should write only the last-page link. The leading side has a similar edge when start is 2, since "1 .. 2" appears today, but that is existing behaviour and outside this task. When end already reaches pageCount, the helper writes nothing, so the last page is never listed twice. maxPageShow needs no special handling because pageCount is already capped before either branch runs. The link therefore points at the last page the pager actually offers.

With the option on and the same 500 results: incoming 0 gives 1 to 10, "..", 50, next. Incoming 19 gives the previous link, 1, "..", 16 to 24, "..", 50, next. Incoming 44 gives currentPageNo 45, start 41, and end Math.min(50, 49) = 49. That is pageCount - 1, so the output is the previous link, 1, "..", 41 to 49 with 45 as a span, then 50 with no second ellipsis, then next. With 95 results pageCount is 10, and the first branch's end is 10, so nothing changes. With the option off, all of these render exactly as today.

The helper declares throws JspException, as doStartTag does, so it can call writeToOut under the same contract as the code around it. It takes end and pageCount as arguments and does not store them in fields. That matters because tag handlers may be pooled and reused, and stored values could leak between uses.

A test should pin down four things. With the option off, the output matches the current markup for a long result set. With it on, the output ends in ".." and a link to pageCount in both branches. When end is pageCount - 1, only the last-page link appears, with no ellipsis. When the window already reaches the final page, nothing is added.

@@ -16,6 +16,8 @@
 	private Integer currentPageNo;
 	private Integer maxPageShow;
 	private Integer otherNoCount;
+	// when set, a trailing ".." and a link to the last page close the pager if the window stops short of it
+	private boolean showLastPage = false;
 	
 	private String prevClass = "prev";
 	private String nextClass = "next";
@@ -69,6 +71,7 @@
 				link.addAttribute("HREF", getPageUrl(i));
 				writeToOut(link);
 			}
+			writeLastPage(end, pageCount);
 		}else{
 			HtmlTag first = new HtmlTag("a",new HtmlText(1));
 			first.addAttribute("target", "_self");
@@ -90,6 +93,7 @@
 					writeToOut(link);
 				}
 			}
+			writeLastPage(end, pageCount);
 		}
 		// There is no next link on the last page shown.
 		if(currentPageNo.intValue() < pageCount){
@@ -134,4 +138,25 @@
 	public void setNextClass(String nextClass) {
 		this.nextClass = nextClass;
 	}
+	
+	public void setShowLastPage(boolean showLastPage) {
+		this.showLastPage = showLastPage;
+	}
+	
+	/**
+	 * Closes the numbered window with a link to the last page when showLastPage is on and the
+	 * window ended before it. The ".." is only written when at least one page is skipped.
+	 */
+	private void writeLastPage(int end, int pageCount) throws JspException {
+		if(!this.showLastPage)
+			return;
+		if(end >= pageCount)
+			return;
+		if(end < pageCount - 1)
+			writeToOut("..");
+		HtmlTag last = new HtmlTag("a",new HtmlText(pageCount));
+		last.addAttribute("target", "_self");
+		last.addAttribute("HREF", getPageUrl(pageCount));
+		writeToOut(last);
+	}
 }
